The banner strip at the top of the discover hub never moves on its own. Once the banners load, the gallery sits on the first image until the user swipes, so the other banners are rarely seen. The dot row beneath it suggests a carousel that does not exist. The banners should advance by themselves at a steady pace and wrap from the last back to the first. A manual swipe should restart the wait. The carousel should stop while the screen is not in the foreground, including when another tab is shown. It should never run with a single banner.

Today the banner area is static. The success handler for the UrlCommon.Find request fills datalist from imglist and builds one dot per banner through setGalleryIndex. It then hands datalist to an MGalleryAdapter on mgallery. After that, nothing in the activity ever changes the selection. The only thing that moves the gallery is the user's finger, and the onItemSelected listener only recolours the dots when that happens. The onItemClick listener does nothing useful either. So with three banners, the screen shows banner 0 with dots r1, r3, r3 indefinitely, and banners 1 and 2 appear only if someone thinks to swipe.

What I want is a carousel. Every few seconds the gallery moves one position forward. From the last banner it wraps to the first. The dots follow, because they are already driven by onItemSelected. I pick four seconds as the interval and keep it in one named constant, so the delay is stated once and the header comment can quote it.

For the timing I use an android.os.Handler created on the main thread together with a Runnable. The Runnable reads the current position from mgallery, computes the next position modulo datalist.size(), and calls setSelection on the gallery. A Timer or a background thread would need to hop back to the UI thread for every tick. It would also need its own cancellation, so a Handler fits better. Handler is the only new import. setSelection(int) and getSelectedItemPosition() are part of AdapterView. MGalleryView is used here as an AdapterView already, since the file sets an adapter and item listeners on it, and it is probably a Gallery subclass, given that the dots are sized with Gallery.LayoutParams. These calls are therefore available without relying on anything specific to the custom class.

I count banners with datalist.size() rather than the adapter's count. The dot array is built from datalist.size(), and the selection listener indexes imageviews by position. The existing comment in that listener says it relies on the dot count matching the adapter's item count because both come from datalist. Wrapping on the same number keeps the carousel from ever selecting a position that has no dot.

Here is a concrete trace with three banners under the new code. The gallery starts at 0. Four seconds later, next is (0 + 1) % 3 = 1. Then it is 2. On the following tick it is (2 + 1) % 3 = 0, back to the first banner with dot r1 at index 0. If getSelectedItemPosition ever reports AdapterView.INVALID_POSITION, which is -1, the formula gives (−1 + 1) % 3 = 0. That is a sensible place to land. Under the present code, the same three banners stay on position 0 for the life of the screen.

The one-banner and no-banner cases must not schedule anything. With one banner, (0 + 1) % 1 is 0, so re-selecting the same item would be pointless churn, and Gallery would not even report a new selection. With an empty or missing imglist, the success handler leaves the adapter unset and datalist empty. The Runnable has no business touching the gallery in that case. Both the scheduling helper and the Runnable therefore require datalist.size() to be at least two before they do anything.

Scheduling goes through one helper. It always removes any pending advance first. It then posts a new one after the interval, but only if the screen is active and there are at least two banners. Removing before posting makes the helper idempotent, so it can be called from several places without stacking callbacks. I call it from three places. First, right after setAdapter in the success handler, so the carousel starts as soon as banners exist. Second, from onItemSelected, so that a swipe resets the countdown and the user gets a full interval on the banner they chose instead of being yanked away a moment later. Third, from onResume. The Runnable also calls it after it advances. Its own setSelection will probably trigger onItemSelected as well, and that would reschedule too, but that is not guaranteed for every selection change. The removal makes the double call harmless.

Lifecycle is the part that needs care. The carousel should only run while the activity is in the foreground. This activity is one of the tab classes that TabHostActivity hosts, as classs[1]. Tab switches probably pause and resume the child activity, so keying the carousel off onPause and onResume also stops it when another tab is shown. I keep a boolean that is true between onResume and onPause. onPause clears the flag and removes the pending callback. onResume sets the flag and restarts the schedule. onDestroy clears the flag and removes callbacks before calling super, so no Runnable outlives the activity. The activity does not define any of these three callbacks today, so each new override makes the matching call to the superclass, first in onResume and onPause and last in onDestroy.

There is also a race with the network request. The banner response can arrive after the user has already left the screen, or after the activity has been destroyed. Because the helper checks the active flag, a late onSuccess calling it simply does nothing. The flag is false after onPause, and onPause always precedes onDestroy. The carousel will start at the next onResume if the activity is still alive. The same check covers the onItemSelected call that fires when setAdapter runs while the screen is not shown.

I considered pausing the carousel while a finger is on the gallery by hooking touch events. That would need a touch listener on a custom view whose behaviour I can only guess at. Restarting the countdown on every selection change already gives the user time after a swipe. During a drag, the next automatic advance is probably at least a full interval away, because the previous selection change just reset it. So I leave touch handling alone.

The back-press exit path needs nothing new. Destroy.exit and finish lead to onPause and onDestroy, which already cancel the callback. The tile clicks, the reportNum checks, the role check on image_1 and the request parameters stay exactly as they are. This change only concerns the banner strip.

Two comments have to follow the code. The class header currently describes the dots and the selection listener and says nothing about movement. It should state that, with two or more banners, the gallery advances on its own every four seconds while in the foreground, wraps to the first banner, and restarts the wait on any change of banner. The selection listener gains a short note on why it restarts the countdown, and the success handler a note that starting the carousel is conditional.

A test should pin down several behaviours. With three banners and the activity resumed, each interval advances the selection 0, 1, 2, 0, and the dot pattern follows: r1 at the selected index, r3 elsewhere. With one banner, or an empty imglist, no callback is ever posted. After onPause, advancing the clock produces no selection change, and after onResume the next advance comes one full interval later. A selection made by hand, say to position 2, moves the next automatic advance to one interval after that selection, landing on 0. A response delivered after onPause starts nothing until the activity resumes.

@@ -3,8 +3,10 @@
  * indicators and sends five tiles to listing screens. Tiles ll_1 to ll_4 open FaXianActivity with
  * type 7, 8, 9 and 10, and ll_5 opens FaXian2Activity; each opens only when the stored reportNum
  * parses to 0. image_1 opens MainActivity and is hidden for role "1". The dot array is created
- * only after the banner response, and the gallery's selection listener recolours it. A second back
- * press within three seconds calls Destroy.exit and finishes.
+ * only after the banner response, and the gallery's selection listener recolours it. With two or
+ * more banners the gallery advances by itself every four seconds while the screen is in the
+ * foreground, wrapping from the last banner to the first; any change of banner restarts the wait.
+ * A second back press within three seconds calls Destroy.exit and finishes.
  */
 package com.example.carhelp;
 
@@ -12,6 +14,7 @@
 import com.example.carhelp.tools.UrlCommon;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -58,6 +61,34 @@
     RelativeLayout loading;
     SharedFileUtil user; 
 	ArrayList<HashMap<String, Object>> datalist2 = new ArrayList<HashMap<String, Object>>(); 
+	/**
+	 * Delay between automatic banner advances, in milliseconds.
+	 */
+	private static final long BANNER_INTERVAL_MS = 4000;
+	/**
+	 * Posts the automatic banner advances on the main thread.
+	 */
+	private final Handler bannerHandler = new Handler();
+	/**
+	 * True between onResume and onPause; the banner only advances while the screen is shown.
+	 */
+	private boolean bannerActive = false;
+	/**
+	 * Moves the gallery one banner forward, wrapping from the last banner to the first, and
+	 * schedules the next advance. Counts banners with datalist so it stays in step with the dots.
+	 */
+	private final Runnable bannerAdvance = new Runnable() {
+		@Override
+		public void run() {
+			int count = datalist.size();
+			if (!bannerActive || count < 2) {
+				return;
+			}
+			int next = (mgallery.getSelectedItemPosition() + 1) % count;
+			mgallery.setSelection(next);
+			restartBannerRotation();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,6 +129,9 @@
 					imageviews[i].setImageResource(R.drawable.r3);
 				}
 				imageviews[position].setImageResource(R.drawable.r1);
+				// A swipe or an automatic advance both land here, so the next advance is always
+				// a full interval after the latest change of banner.
+				restartBannerRotation();
 			}
 
 			@Override
@@ -145,6 +179,9 @@
 						// time items can be selected.
 						imageviews = setGalleryIndex(viewgroup, datalist.size());     
 						mgallery.setAdapter(new MGalleryAdapter(FaXianMainActivity.this, datalist));
+						// Starts the carousel; it only runs if the screen is still in the
+						// foreground and there is more than one banner.
+						restartBannerRotation();
 					}
 				}
 			}
@@ -188,6 +225,39 @@
 		return imageviews;
 	}
     
+	/**
+	 * Cancels any pending advance and, when the screen is shown and there are at least two
+	 * banners, schedules the next one BANNER_INTERVAL_MS from now.
+	 */
+	private void restartBannerRotation() {
+		bannerHandler.removeCallbacks(bannerAdvance);
+		if (bannerActive && datalist.size() > 1) {
+			bannerHandler.postDelayed(bannerAdvance, BANNER_INTERVAL_MS);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		bannerActive = true;
+		restartBannerRotation();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stops the carousel while another screen or tab is in front.
+		bannerActive = false;
+		bannerHandler.removeCallbacks(bannerAdvance);
+	}
+
+	@Override
+	protected void onDestroy() {
+		bannerActive = false;
+		bannerHandler.removeCallbacks(bannerAdvance);
+		super.onDestroy();
+	}
+
 	@Override
 	public void onClick(View v) {
 			// Every tile except image_1 checks the stored reportNum first; a nonzero value shows
